Opening the patient file screen can crash when the React root view is handed to the fragment while it is already in a view hierarchy, for example when it was re-attached after the fragment's view was rebuilt. A second root view also stacks on top of the old one. Hand-over should never crash and only the current root view should show.

The fragment keeps its ReactRootView in a field so that it outlives the fragment's view, and attaches it in two places. onViewCreated detaches a kept root view from any old parent and adds it to the new frameRootView. initView stores the root view and, when the module name, initial properties and container are all there, calls frameRootView.addView(this.reactRootView, -1, -1) with no parent check. If initView receives a root view that already sits in frameRootView, or in the container of an earlier view, addView throws IllegalStateException because a view can only have one parent. If initView receives a different root view while an older one is still attached, the old one stays in the FrameLayout underneath the new one.

I want one private routine that both paths use. It does nothing when the root view is already a child of frameRootView. Otherwise it detaches the root view from whatever parent it has and adds it with MATCH_PARENT for both dimensions. Before replacing the stored field, initView also removes the previous root view from the container when a different instance arrives. Simply wrapping addView in a try block would hide the duplicate-view problem instead of solving it. Reusing the detach logic from onViewCreated keeps one definition of what attaching means. I spell the -1 values as ViewGroup.LayoutParams.MATCH_PARENT, so the initView doc comment has to be reworded to match.

Edge cases. FrameLayout.removeView on a view that is not its child is harmless, so the removal in initView is safe even if the old root view was never attached. onViewCreated still only attaches when a root view is kept, and initView keeps its existing conditions for when to attach. A test should call initView twice with the same root view and a valid module name and properties after the view exists, and check that the container has exactly one child and nothing throws. Calling it with a second root view should leave only the second one in the container.

Example: the root view R is already a child of frameRootView and initView(R, …, "JDReactPatientManagement", "{…}") runs. Today addView throws IllegalStateException. With the shared routine, it returns early and R stays as the only child. If R sits in a stale container from a destroyed view, today's initView also throws, while the routine moves R into the current frameRootView.

@@ -118,10 +118,7 @@
         // A view may have only one parent and addView throws if it already has one, so the root
         // view is detached from its old container before joining the new one.
         if (reactRootView != null) {
-            if (reactRootView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) reactRootView.getParent()).removeView(reactRootView);
-            }
-            frameRootView.addView(reactRootView);
+            attachReactRootView();
         }
 
     }
@@ -161,15 +158,33 @@
 
     /**
      * Keeps the root view in every case but adds it only when module name and initial properties
-     * are non-empty and the container exists; the two -1 values are MATCH_PARENT for width and
-     * height.
+     * are non-empty and the container exists. A different root view replaces the previous one in
+     * the container instead of stacking on top of it.
      */
     @Override
     public void initView(ReactRootView reactRootView, String netSceneMode, boolean isJoint, String moduleName, String initialProperties) {
+        if (this.reactRootView != null && this.reactRootView != reactRootView && null != frameRootView) {
+            frameRootView.removeView(this.reactRootView);
+        }
         this.reactRootView = reactRootView;
         if (!TextUtils.isEmpty(moduleName) && !TextUtils.isEmpty(initialProperties) && (null !=frameRootView)) {
-            frameRootView.addView(this.reactRootView, -1, -1);
-        }
+            attachReactRootView();
+        }
+    }
+
+    /**
+     * A view may have only one parent and addView throws if it already has one, so the root view
+     * is detached from its old container before joining the current one, and left alone when it
+     * is already there. It always fills the container.
+     */
+    private void attachReactRootView() {
+        if (reactRootView.getParent() == frameRootView) {
+            return;
+        }
+        if (reactRootView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) reactRootView.getParent()).removeView(reactRootView);
+        }
+        frameRootView.addView(reactRootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
